When someone taps a shared WeChat message while signed out, the app opens the login screen and forgets what the message pointed to. After signing in through WeChat they land on the normal main screen and have to go back and tap again.

A successful WeChat login should continue to the message's destination, recorded as opened just as for a signed-in user. Only the newest message counts, it opens once, and it is forgotten after ten minutes. It is also dropped when the account must register first or the login only reports a LoginEvent. Everything else keeps working as today.

For a message with data, handleWxShowMessage has two outcomes, and the choice depends on UserAccountManager.restoreLastUser(). If it returns true, the parsed type, userId and shopId go into a PushBean, and MainActivity starts with the action com.garrotec.app.main.push. If it returns false, a bare Intent for LoginActivity starts and the activity finishes. In that second case messageExt has already been parsed, but the results are local variables that nothing reads afterwards. The destination is therefore lost at the moment when the user is asked to log in.

The other half of the problem is in dismissLoadingAndProceed, which UserInfoObserver calls on the activity at the end of a WeChat login. When PackageState.packageFlag is false, it always calls openMainActivity(), which uses the action com.garrotec.app.main.normal. It has no way to learn that a message led to this login. To fix this, I need to carry the destination from the first method to the second.

The two methods probably run on different instances. The message path always ends in finish(), so the instance that parsed the message is gone by the time a login result arrives. An instance field would not survive that, so I keep the destination in the companion object, as pendingTarget. It holds only a string, two ints and a timestamp, so a static reference to it cannot keep an activity alive.

The obvious alternative is to put the destination on the LoginActivity intent as an extra. That needs LoginActivity to read the extra and hand it back after login, and it probably does nothing with such an extra today. Writing the destination to storage would survive process death, but it would also add saved state that has to be cleaned up. For a short detour through login, memory is enough. If the process dies in between, the user gets the normal main screen, as today.

I split the present method into three steps: parsing, choosing and opening. parseMessageTarget keeps the existing rules: pieces without an equals sign are skipped, and an id that is not an integer leaves 0. It returns null for an absent or empty messageExt. openMessageTarget builds the PushBean and starts MainActivity. It has to be separate because it now runs from two places, and duplicating the mapping from type to bean flag would invite the two copies to drift apart.

Take messageExt "type=stock-warning&userId=5" with no restored user. Under the present lines, type becomes stock-warning and userId becomes 5, then LoginActivity opens and both values are dropped. After the login, MainActivity opens with the normal action. Under the new lines, the same two values wait in pendingTarget. A successful login then starts MainActivity with the push action and a bean whose userId is 5 and whose inventory flag is true.

A second input is "type=reminder-cp-notice&shopId=x" with a restored user. Today shopId stays 0, so the bean keeps its own shopId, listingcp is set and MainActivity opens with FLAG_ACTIVITY_NEW_TASK. The new lines give the same result, because the signed-in branch passes that same flag to openMessageTarget. Only the code's position changes for this user.

The flags differ on the path after login. openMainActivity() combines FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK, so that MainActivity is left alone in its task. If the held message opened with only FLAG_ACTIVITY_NEW_TASK, the login screen could remain behind MainActivity, and the back button would return to it. I therefore make the flags a parameter, and openPendingTarget passes the combined value.

The comment on dismissLoadingAndProceed says that it also runs after a generic error, so reaching it does not prove that anyone is signed in. openPendingTarget therefore asks restoreLastUser() again before it opens anything. If that returns false, the method falls back to openMainActivity(), as today, and the destination stays held so that a second attempt can still use it. I assume that restoreLastUser() returns true as soon as the profile is stored, and this still has to be checked. If it does not, the user simply gets today's behaviour. The extra call happens only when a destination is waiting, so an ordinary login does not gain it.

A static value can become stale. Someone may tap a message, abandon the login and sign in much later for another reason, and an old stock warning would then be a surprise. Each destination records SystemClock.elapsedRealtime() when it is parsed, and openPendingTarget drops it once more than ten minutes have passed. I prefer elapsedRealtime to wall-clock time because a change of the device clock does not affect it. The limit also bounds the case where the user signs in by a route that does not pass through this activity, since the held value would otherwise remain indefinitely.

Newer messages have to win. With a restored user, handleWxShowMessage clears pendingTarget before it opens anything. Without one, it assigns whatever was parsed, and for a message with no data that is null. An older destination therefore cannot reappear after the user has tapped something else. When a held destination is opened, it is cleared first, so it opens only once.

Two login outcomes drop the destination deliberately. When the server answers with requireRegister, the user goes on to SocialLoginCnActivity, and a message tapped earlier is unlikely to concern an account that is still to be set up. When packageFlag is true, no screen opens here and a LoginEvent is posted, so the current flow belongs to whoever listens for that event. Keeping the destination in either case would only let it appear at some later, unrelated login.

The logItemClick calls move together with the mapping, so 45003 and 45004 are now also recorded when a held message opens after login. That matches their meaning, because they describe opening the forwarded item. Nothing is recorded while the message is only waiting. The userId in the bean may also differ from the account that has just signed in, but the signed-in branch already passes the id on without comparing it. I leave that question to MainActivity in both cases.

Tests should pin down the signed-out sequence: a message with type and userId, then a successful login, gives one MainActivity start with the push action, both task flags and the expected bean. A second login after that should give the normal action. Other cases worth covering are a destination older than ten minutes, an empty messageExt that replaces a held destination, a failed profile request followed by a successful retry, and packageFlag set to true. The signed-in cases should assert the same intents as before, including an unknown type, which still opens MainActivity with no flag set on the bean.

@@ -3,15 +3,17 @@
  * auth code is exchanged with the server for either a registration hand-off or a token, and a mini
  * program reply carries a token directly. Any token is used to fetch the user profile, which
  * UserInfoObserver stores before calling back dismissLoadingAndProceed. Messages shown from WeChat
- * are parsed into a PushBean and routed to MainActivity or to login. The static
- * PackageState.packageFlag is read along these paths and is cleared when this activity is
- * destroyed.
+ * are parsed into a PushBean and routed to MainActivity or to login. When login is needed first,
+ * the destination of the message is held for a limited time and opened once a WeChat login through
+ * this activity succeeds. The static PackageState.packageFlag is read along these paths and is
+ * cleared when this activity is destroyed.
  */
 package com.garrotec.app.wxapi
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import app.base.RxEventBus
@@ -122,6 +124,9 @@
                                 // extra. Otherwise the returned token starts the profile login.
                                 if (bean.requireRegister) {
                                     AppState.isReady = true
+                                    // A message opened before the account is registered is not
+                                    // carried over to it.
+                                    pendingTarget = null
                                     val intent = Intent(this@WXEntryActivity, SocialLoginCnActivity::class.java)
                                     intent.putExtra("openId", bean.openId)
                                     intent.putExtra("avatar", bean.avatar)
@@ -152,73 +157,87 @@
     }
 
     /**
+     * Opens the destination of a message shown from WeChat. Without a restored user the login
+     * screen opens first, and the destination waits in pendingTarget until the login is done.
+     */
+    private fun handleWxShowMessage(request: ShowMessageFromWX.Req) {
+        val target = parseMessageTarget(request.message.messageExt)
+
+        if (!UserAccountManager.restoreLastUser()) {
+            // A message without data stores null here, which also drops an older destination.
+            pendingTarget = target
+            val intent = Intent(this, LoginActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
+        } else {
+            // The newest message decides what opens, so an older one that still waits is dropped.
+            pendingTarget = null
+            if (target == null) {
+                openMainActivity()
+            } else {
+                openMessageTarget(target, Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+
+        // Reached on every path, so this activity finishes after any shown message.
+        finish()
+    }
+
+    /**
      * Parses messageExt as ampersand-separated key=value pairs. For "type=stock-warning&userId=5",
      * type becomes stock-warning, userId becomes 5 and shopId stays 0. Pieces without '=' are
-     * skipped, ids that are not integers keep 0, and unknown keys are ignored.
-     */
-    private fun handleWxShowMessage(request: ShowMessageFromWX.Req) {
-        val msg = request.message
-        val action = msg.messageExt
+     * skipped, ids that are not integers keep 0, and unknown keys are ignored. The result is null
+     * when there is no message data.
+     */
+    private fun parseMessageTarget(action: String?): MessageTarget? {
+        if (action == null || action.isEmpty()) return null
+
         var userId = 0
         var shopId = 0
         var type = ""
 
-        if (TextUtils.isEmpty(action)) {
-            // With no message data, a restored user opens MainActivity normally, and otherwise the
-            // login screen opens.
-            if (!UserAccountManager.restoreLastUser()) {
-                val intent = Intent(this, LoginActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-            } else {
-                openMainActivity()
-            }
-        } else {
-            for (param in action.split("&")) {
-                val pair = param.split("=")
-                if (pair.size < 2) continue
-                when (pair[0]) {
-                    "type" -> type = pair[1]
-                    "userId" -> pair[1].toIntOrNull()?.let { userId = it }
-                    "shopId" -> pair[1].toIntOrNull()?.let { shopId = it }
-                }
-            }
-
-            if (!UserAccountManager.restoreLastUser()) {
-                val intent = Intent(this, LoginActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-            } else {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.action = "com.garrotec.app.main.push"
-                val pushBean = PushBean()
-
-                // Zero means the id was absent or not an integer, so the bean keeps its own value.
-                if (userId != 0) pushBean.userId = userId
-                if (shopId != 0) pushBean.shopId = shopId
-
-                // Only these three types set a flag on the bean. Any other type still opens
-                // MainActivity with the bean but sets no flag.
-                when (type) {
-                    "amzqa-newmessages" -> pushBean.buyermessage = true
-                    "stock-warning" -> {
-                        pushBean.inventory = true
-                        Ama4sellerUtils.logItemClick("转发微信小程序", "45003", "打开转发库存不足")
-                    }
-                    "reminder-cp-notice" -> {
-                        pushBean.listingcp = true
-                        Ama4sellerUtils.logItemClick("转发微信小程序", "45004", "打开转发跟卖提醒")
-                    }
-                }
-
-                intent.putExtra("push_bean", pushBean)
-                startActivity(intent)
-            }
-        }
-
-        // Reached on every path, so this activity finishes after any shown message.
-        finish()
+        for (param in action.split("&")) {
+            val pair = param.split("=")
+            if (pair.size < 2) continue
+            when (pair[0]) {
+                "type" -> type = pair[1]
+                "userId" -> pair[1].toIntOrNull()?.let { userId = it }
+                "shopId" -> pair[1].toIntOrNull()?.let { shopId = it }
+            }
+        }
+        return MessageTarget(type, userId, shopId)
+    }
+
+    /**
+     * Starts MainActivity with the PushBean built from the target. The caller chooses the flags,
+     * because only a start that follows a login has to clear the task.
+     */
+    private fun openMessageTarget(target: MessageTarget, flags: Int) {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.flags = flags
+        intent.action = "com.garrotec.app.main.push"
+        val pushBean = PushBean()
+
+        // Zero means the id was absent or not an integer, so the bean keeps its own value.
+        if (target.userId != 0) pushBean.userId = target.userId
+        if (target.shopId != 0) pushBean.shopId = target.shopId
+
+        // Only these three types set a flag on the bean. Any other type still opens
+        // MainActivity with the bean but sets no flag.
+        when (target.type) {
+            "amzqa-newmessages" -> pushBean.buyermessage = true
+            "stock-warning" -> {
+                pushBean.inventory = true
+                Ama4sellerUtils.logItemClick("转发微信小程序", "45003", "打开转发库存不足")
+            }
+            "reminder-cp-notice" -> {
+                pushBean.listingcp = true
+                Ama4sellerUtils.logItemClick("转发微信小程序", "45004", "打开转发跟卖提醒")
+            }
+        }
+
+        intent.putExtra("push_bean", pushBean)
+        startActivity(intent)
     }
 
     private fun openMainActivity() {
@@ -227,6 +246,25 @@
         // Clearing the task leaves MainActivity as the only activity in it.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
+    }
+
+    /**
+     * Opens the message that waited for this login and returns true, or returns false when none can
+     * be opened. If no user can be restored, the login failed and the message stays held for the
+     * next attempt.
+     */
+    private fun openPendingTarget(): Boolean {
+        val target = pendingTarget ?: return false
+        if (SystemClock.elapsedRealtime() - target.receivedAt > PENDING_TARGET_LIMIT_MS) {
+            pendingTarget = null
+            return false
+        }
+        if (!UserAccountManager.restoreLastUser()) return false
+
+        pendingTarget = null
+        // The task is cleared as in openMainActivity, so the login screen is not left behind.
+        openMessageTarget(target, Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        return true
     }
 
     /**
@@ -244,11 +282,15 @@
             }
         }
 
-        // When the flag is false, MainActivity opens. When it is true, no screen opens here and a
-        // LoginEvent is posted instead.
+        // When the flag is false, MainActivity opens, at the held message if there is one. When it
+        // is true, no screen opens here, the held message is dropped and a LoginEvent is posted
+        // instead.
         if (!PackageState.packageFlag) {
-            openMainActivity()
+            if (!openPendingTarget()) {
+                openMainActivity()
+            }
         } else {
+            pendingTarget = null
             RxEventBus.postEvent(LoginEvent())
         }
 
@@ -284,4 +326,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(UserInfoObserver(token, this@WXEntryActivity))
     }
+
+    /**
+     * Destination read from messageExt. An id of 0 means that it was absent or not an integer.
+     */
+    private class MessageTarget(val type: String, val userId: Int, val shopId: Int) {
+        val receivedAt = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        /** A message that has waited longer than this for a login is no longer opened. */
+        private const val PENDING_TARGET_LIMIT_MS = 10 * 60 * 1000L
+
+        /**
+         * Held statically because the activity that receives a message finishes before the login
+         * result arrives.
+         */
+        private var pendingTarget: MessageTarget? = null
+    }
 }
